The Rhino page harness in the bridge tests trusts the app more than a real WebView would. When the chrome client does not handle or confirm a prompt, the page just gets null back. When the view's last url is not a javascript: url, it is cut blindly and run as script. When a callback never arrives, the previous url is run again. Each of these can hide a broken bridge or blame the wrong step. The harness should fail at once, with a message naming the request or url. The callback tests should also cover values that change.

The harness stands in for a WebView. The page's prompt() builds a JsPromptResult whose receiver does nothing, calls view.chromeClient.onJsPrompt and returns result.getStringResult(). The boolean that onJsPrompt returns is thrown away. Nothing checks whether the result was confirmed. A real WebView treats an unhandled prompt very differently from a handled one: it shows its own dialog and the page never sees the bridge's reply. An unconfirmed result simply carries a null string. The harness today passes null back to the page in both cases. The failure then shows up later and somewhere else, for example inside the wsapp wrapper's parsing, rather than at the prompt that went wrong.

runLoadedScript() has a similar blind spot. It takes lastUrl(view) and drops the first "javascript:".length() characters, which is 11, then hands the rest to Rhino. It never checks that the url starts with that scheme. If the view's last load was "about:blank", which is exactly 11 characters long, the substring is the empty string. Rhino evaluates it without complaint, and the step that was supposed to define wsapp or deliver a callback silently does nothing. With an ordinary page url, the leftover piece of the address is run as script, and the error talks about syntax instead of the wrong url. A null url would give a bare NullPointerException.

callbackGot() resets got and runs the code. It then idles the main looper and calls runLoadedScript() again. It never checks that the app loaded anything new in between. If the app never answers, the url run is whatever was loaded before the call: the bridge injection script, or the answer to an earlier callback. Replaying the injection script just redefines wsapp and leaves got null, which at least fails. Replaying an earlier answer is worse. If the bridge keeps callbacks registered, or if two calls in a row are expected to yield the same value, the old answer sets got again and the assertion passes even though the app said nothing.

The fix is to make each of the three steps assert what a WebView page would actually need. In prompt() I keep the handled flag from onJsPrompt and assert it. I assert result.getResult() as well, so the client must have confirmed, and only then return the string. Both messages carry the request text, so a failure names the call. I use JUnit assertions rather than throwing a JavaScript error on purpose. An AssertionError is a java.lang.Error, and Rhino's interpreter probably lets such errors through without turning them into something a page try/catch can catch. That matters because callsMatchNameAndArgumentTypesAndErrorsComeBackToThePage wraps calls in try/catch and reads e.message. A harness failure must not be swallowed there and mistaken for a bridge error. The comment above the receiver currently says prompt() "only gets a value" when the client confirms synchronously. That stops being the whole story, so it gets reworded to say the chrome client must confirm synchronously.

The raw prompt with method 'nope' still has to work. That test expects JSON with code 500 back from prompt(), so the client does handle and confirm that request, and the new checks leave it alone. The same holds for the wrong-type and NullPointerException cases: the error JSON comes back through a confirmed prompt, and the wrapper turns it into the thrown message the test reads.

In runLoadedScript() I assert that the url is not null and that it starts with "javascript:", putting the url itself in the message, and only then take the substring. Its doc comment is extended to say so. The "about:blank" case then fails as "not a javascript: url: about:blank" instead of doing nothing.

In callbackGot() I record lastUrl(view) before the code runs. After the looper has idled, I assert that the last url differs from it, with the code in the message, and only then run the loaded script. The answer may be loaded synchronously during prompt() or posted to the looper. Either way it lands after the recorded value, so delays of 0, 10 and 1000 ms all still work. The method's comment gains a sentence explaining why the old url must not be replayed.

One edge case needs care. Comparing urls cannot tell "no answer" from "an answer whose url is identical to the previous one". If the bridge names callbacks by a per-call id, two answers never coincide. If it uses a fixed name, two consecutive calls with the same result would produce the same url. I keep the test values distinct in sequence, so the check stays meaningful without resting on how callback ids are made. In bridgeActions the three callbacks already deliver different values: the ChildUI class name, "2" and "later".

loadPage() gets one more check. After the injection script has run, typeof wsapp must not be "undefined". Every test relies on wsapp existing. Without this check, a missing definition shows up as a ReferenceError in whichever js() call happens to run first, not at the point where the bridge script was supposed to arrive. I only assert that it is not undefined, rather than a specific type, because the wrapper's exact form is probably an object but this file does not need to depend on that.

The tests then use the stricter harness where it pays off. pageCallsJavaGetsResultsAndCallbacks currently writes 'v1' to key 'k' and reads it back once. I extend it: overwrite 'k' with 'v2' and read 'v2'; store 'w' under 'k2' and read 'w'; then read 'k' again and still get 'v2'. Each setKeyValue is expected to answer 0, as the existing comment says it does at once. Every read delivers a different value from the one before it, so each passes the fresh-url check. Under the old harness, an app that stopped answering after the first read would have failed only by accident of what the stale url contained. Now it fails at the read, with "no answer loaded for" and the call in the message.

For a concrete run of the new read of 'k2': before the call, the last url is the answer carrying 'v2'. The code calls getValueByKey('k2', ...), the looper idles 0 ms and the app loads a javascript: url carrying 'w'. The url differs, starts with the scheme, runs, and got becomes "w". If the app loaded nothing, the old harness would rerun the 'v2' answer, and got would end as null or "v2" depending on how callbacks are kept. The new harness stops before running anything and names the call.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. No other public behaviour of the test class changes. closeAndGoBackEndThePageScreen calls loadPage() a second time, and it gets the new wsapp check on the fresh view too, which is what that test needs before it calls goBack.

@@ -9,6 +9,8 @@
 package com.zalvazo.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,19 @@
 			@Override
 			public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
 				// The receiver does nothing: the answer is read from the result's string right
-				// after onJsPrompt returns, so prompt() only gets a value if the chrome client
-				// confirms synchronously.
+				// after onJsPrompt returns, so the chrome client must confirm synchronously.
 				JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
 					public void onJsResultComplete(JsResult r) {
 					}
 				});
 				// The prompt text is the JSON call request; the default value passed is empty.
-				view.chromeClient.onJsPrompt(view, view.getUrl(), Context.toString(args[0]), "", result);
+				String request = Context.toString(args[0]);
+				boolean handled = view.chromeClient.onJsPrompt(view, view.getUrl(), request, "", result);
+				// A WebView only hands the reply to the page if the client reports the prompt as
+				// handled and confirms the result; a null reply must not reach the page as if it
+				// were an answer. AssertionError is not caught by try/catch in the page script.
+				assertTrue("prompt not handled: " + request, handled);
+				assertTrue("prompt not confirmed: " + request, result.getResult());
 				return result.getStringResult();
 			}
 		});
@@ -78,11 +85,20 @@
 		// define wsapp in the page.
 		view.chromeClient.onProgressChanged(view, 50);
 		runLoadedScript();
-	}
-
-	/** Runs the javascript: url last loaded into the WebView in the page. */
+		// The injected script must leave wsapp in the page, so a missing bridge fails here and not
+		// as a ReferenceError in whichever call comes first.
+		assertNotEquals("bridge script did not define wsapp", "undefined", js("typeof wsapp"));
+	}
+
+	/**
+	 * Runs the javascript: url last loaded into the WebView in the page. Any other url would be cut
+	 * at the wrong place and run as script, so it fails with the url in the message.
+	 */
 	private void runLoadedScript() {
-		js(lastUrl(view).substring("javascript:".length()));
+		String url = lastUrl(view);
+		assertNotNull("nothing loaded into the view", url);
+		assertTrue("not a javascript: url: " + url, url.startsWith("javascript:"));
+		js(url.substring("javascript:".length()));
 	}
 
 	private Object js(String code) {
@@ -92,9 +108,13 @@
 	private Object callbackGot(String code, long millis) {
 		// got is reset first so a value left from an earlier call cannot pass; the app answers by
 		// loading a javascript: url, which is evaluated after the looper clock has moved on by
-		// millis, e.g. 1000 for delayJsCallBack with delay 1.
+		// millis, e.g. 1000 for delayJsCallBack with delay 1. The url must differ from the one
+		// loaded before the call: if the app never answered, running the old url again could
+		// replay an earlier callback and hand its value to got.
+		String before = lastUrl(view);
 		js("var got = null; " + code);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertNotEquals("no answer loaded for " + code, before, lastUrl(view));
 		runLoadedScript();
 		return js("got");
 	}
@@ -110,6 +130,13 @@
 		// getValueByKey.
 		assertEquals(0, ((Number) js("wsapp.setKeyValue('k', 'v1')")).intValue());
 		assertEquals("v1", callbackGot("wsapp.getValueByKey('k', function(v) { got = v; })", 0));
+		// A new value for the same key replaces the old one and a second key keeps its own; each
+		// read answers with a value different from the read before, so every answer is a new url.
+		assertEquals(0, ((Number) js("wsapp.setKeyValue('k', 'v2')")).intValue());
+		assertEquals("v2", callbackGot("wsapp.getValueByKey('k', function(v) { got = v; })", 0));
+		assertEquals(0, ((Number) js("wsapp.setKeyValue('k2', 'w')")).intValue());
+		assertEquals("w", callbackGot("wsapp.getValueByKey('k2', function(v) { got = v; })", 0));
+		assertEquals("v2", callbackGot("wsapp.getValueByKey('k', function(v) { got = v; })", 0));
 	}
 
 	@Test
